When the paging test fails, its output says too little. A load-more that refuses to start after the failed refresh fails with no message. A wait for an exact row count that never comes true gives only a short label, not the counts the list actually had. A repeated first page and a page that never arrived therefore look alike. For the product, search and activity lists in that test, a failure should name the screen and report the paging state or the row counts seen. What the test accepts must stay the same.

The paging test runs the same sequence on three screens: a full page, a failed refresh, then a load-more. The decisive checks are the bare `assertTrue(list.refreshLayout.autoLoadMore())` and its counterparts for `search` and `activity`. The row counts are checked with `waitUntil` conditions such as `itemCount == 25`. These checks are strict enough, but when one of them fails it throws away what I would need to find the cause.

JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. The line number tells me which load-more refused, but not why. The comment above the product list's check says that `autoLoadMore` returns true only if it starts a load. The most interesting reason for a refusal is that the failed refresh has marked the list as finished, and `isNoMoreData` answers exactly that. With the row count next to it, I can also see whether the refresh cleared the list.

The waits have a different gap. `waitUntil("second page")` receives a label and a condition that yields only true or false, so the count is lost inside the lambda. Its timeout text is probably built from the label alone. Suppose the load-more fetches the first page again. The product list then goes from 20 rows to 40, never equals 25, and the label passed on is just "second page". If nothing arrives at all, the list stays at 20 and the label is the same, although the two faults lie in different places.

So I add `waitForRowCount`, which takes the expected number and a lambda that returns the current count. It still polls through `waitUntil` with the same equality, and it records a count whenever it differs from the last one recorded. If the wait fails, it throws an `AssertionError` that carries the expected number and the recorded counts. The repeated first page then reads "product list, second page: expected 25 rows, saw [20, 40]", provided the first poll still finds 20 rows. The page that never arrives reads "saw [20]".

For the load-more checks, a small function, `loadMoreRefused`, builds the message from the screen's name, the row count and the no-more-data flag. If the failed refresh wrongly ends the search list's paging, today's error is blank. With the new message it reads "search: load-more did not start after the failed refresh; rows 20, noMoreData true". The function takes plain values rather than the layout, so it needs no new import. Kotlin evaluates arguments from left to right, so the message captures the state before `autoLoadMore()` runs, and that is the state that explains a refusal.

I considered putting the count into the label given to `waitUntil`, but that string is evaluated once, before polling starts, so it would always show the starting count. Waiting for any change and then using `assertEquals` would report a number, but it could stop on an intermediate count and so alter what the test accepts. Extending `waitUntil` itself would affect other tests, and the need here is specific to row counts.

The catch is on `Throwable` because I have not confirmed which type `waitUntil` throws on a timeout. The original failure becomes the cause, so its text and stack trace survive, and an exception from `adapter!!` is kept in the same way. If the condition throws before any count is read, the recorded list is simply empty. I also read `isNoMoreData` on the search and activity layouts. They respond to the same refresh and load-more calls as the product list's layout, so they are probably the same type, and compiling will confirm it.

The expected values stay at 25 for the product list, 20 for the search, and 21 and then 26 for the activity page. The `assertTrue` on `isNoMoreData` after the product list's second page also gets a message, because a blank failure there is just as unhelpful. To check the diagnostics by hand, I would temporarily change the 25 to another number and confirm that the error lists the counts and keeps the timeout as its cause. A permanent test for the two helpers would be excessive, since they only affect the text of failures.

@@ -67,10 +67,13 @@
         MallServer.addProducts(20)
         // autoLoadMore returns true only if it starts a load, so this shows the failed refresh
         // left paging enabled.
-        assertTrue(list.refreshLayout.autoLoadMore())
+        assertTrue(
+            loadMoreRefused("product list", list.recyclerView.adapter!!.itemCount, list.refreshLayout.isNoMoreData),
+            list.refreshLayout.autoLoadMore()
+        )
         // 25 is the first 20 plus a short second page of 5, and a page under 20 marks the end.
-        waitUntil("second page") { list.recyclerView.adapter!!.itemCount == 25 }
-        assertTrue(list.refreshLayout.isNoMoreData)
+        waitForRowCount("product list, second page", 25) { list.recyclerView.adapter!!.itemCount }
+        assertTrue("the short second page must set noMoreData", list.refreshLayout.isNoMoreData)
         // After no-more-data is set, autoLoadMore refuses to start.
         assertFalse("no load-more after the end", list.refreshLayout.autoLoadMore())
 
@@ -78,22 +81,28 @@
         // Setting the text starts the search once the debounce has passed, which is why the next
         // line waits.
         search.editText.setText("加购商品")
-        waitUntil("a full page") { search.recyclerView.adapter!!.itemCount == 20 }
+        waitForRowCount("search, a full page", 20) { search.recyclerView.adapter!!.itemCount }
         offline { search.refreshLayout.autoRefresh(); waitUntil("refresh failed") { !search.refreshLayout.isRefreshing } }
         MallServer.addProducts(20)
-        assertTrue(search.refreshLayout.autoLoadMore())
+        assertTrue(
+            loadMoreRefused("search", search.recyclerView.adapter!!.itemCount, search.refreshLayout.isNoMoreData),
+            search.refreshLayout.autoLoadMore()
+        )
         waitUntil("load-more done") { !search.refreshLayout.isLoading }
         // 20 rather than 40, so load-more asked for the second page and did not repeat the first.
         assertEquals("the empty second page, not the first again", 20, search.recyclerView.adapter!!.itemCount)
 
         val activity = (open(main, R.id.actionToActivity, Bundle().apply { putLong("activityId", 7L) }) as ActivityFragment).binding
         // 21 is the activity's banner row plus a full page of 20 products.
-        waitUntil("the activity's banner and a full page") { activity.recyclerView.adapter!!.itemCount == 21 }
+        waitForRowCount("activity, its banner and a full page", 21) { activity.recyclerView.adapter!!.itemCount }
         offline { activity.refreshLayout.autoRefresh(); waitUntil("refresh failed") { !activity.refreshLayout.isRefreshing } }
         MallServer.addProducts(20)
-        assertTrue(activity.refreshLayout.autoLoadMore())
+        assertTrue(
+            loadMoreRefused("activity", activity.recyclerView.adapter!!.itemCount, activity.refreshLayout.isNoMoreData),
+            activity.refreshLayout.autoLoadMore()
+        )
         // 26 is the banner, the first 20 and a second page of 5.
-        waitUntil("its second page") { activity.recyclerView.adapter!!.itemCount == 26 }
+        waitForRowCount("activity, second page", 26) { activity.recyclerView.adapter!!.itemCount }
     }
 
     /** Typing a keyword lists the matches after the debounce; a keyword with none shows the empty view. */
@@ -138,4 +147,24 @@
         settle(100)
         assertTrue(current(main) is ProductDetailFragment)
     }
+
+    /** Waits until [count] gives exactly [expected] rows; a failure lists the counts seen on the way. */
+    private fun waitForRowCount(what: String, expected: Int, count: () -> Int) {
+        val seen = mutableListOf<Int>()
+        try {
+            waitUntil(what) {
+                val now = count()
+                // Only changes are recorded, so a long wait does not repeat the same count.
+                if (seen.lastOrNull() != now) seen.add(now)
+                now == expected
+            }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, with its own text and stack trace.
+            throw AssertionError("$what: expected $expected rows, saw $seen", e)
+        }
+    }
+
+    /** The failure message for a load-more that does not start, with the paging state just before it. */
+    private fun loadMoreRefused(screen: String, rows: Int, noMoreData: Boolean): String =
+        "$screen: load-more did not start after the failed refresh; rows $rows, noMoreData $noMoreData"
 }
